The sponsor banner keeps state from the previous ad whenever the same view is given a new ad, for example when a card view is reused. If the new ad has no video and no brand link, tapping the image still opens the earlier ad's brand page, and the click is logged under the new card and brand ids. If an earlier image load finishes after a newer one, the old sponsor's image ends up on the banner. Every setAd call should fully replace what the banner shows and where a tap leads.

Today setAd overwrites the tracking fields, resets the banner to the placeholder and starts an asynchronous load of adImgUrl. The callback passed to ImageLoadHelper.loadImageWithCallback2 sets the drawable and reveals it as soon as any non-null drawable arrives. Nothing in that callback checks whether the view has moved on to another ad since the load began. The click setup has a similar gap. imageView only gets its tag written when there is no video URL and brandHomeUrl is non-empty, and nothing ever clears that tag.

The card views set the ad on this banner from several places: the card back, the card front, the lottery view and the receive-card page. A banner therefore plausibly gets setAd called more than once over its life. That is where both problems surface.

Take the click path first. Suppose setAd runs with no video and brandHomeUrl "H1", and then runs again with no video and an empty brandHomeUrl. On the second call the else branch hides videoBtn and skips the tag assignment. imageView keeps the tag "H1" and the listener set by the first call. Once the second ad's image loads and imageView becomes visible, onClick sees videoBtn gone and reads "H1" from the tag. It then opens the first brand's page and sends the d39975 click event with the second ad's brand_id and card_id in the map. The user lands on the wrong sponsor and the tracking data is wrong too.

The simplest correct fix is to clear imageView's tag at the start of the click setup, before the video URL is examined. The no-video branch with a non-empty brandHomeUrl then writes it again, so that case behaves exactly as before. When a video is present, onClick never reads imageView's tag because it plays from videoBtn. Clearing it there only keeps the state honest for the next call. I considered clearing the listener as well. Calling setOnClickListener(null) on an Android view does not undo its clickable flag, though, so it would not actually restore the earlier state. And with an empty tag, onClick already returns without opening anything or logging. Clearing the tag is enough and keeps the change narrow. I leave videoBtn's tag alone. Whenever a video URL is present it is overwritten, and while videoBtn is GONE nothing reads it, because onClick only uses it when videoBtn is visible.

Now the image. If setAd is called with "A" and then with "B", both loads are in flight at once. If B's finishes first, B is shown. When A's finishes later, the callback picks a scale type for A's drawable, sets it and calls toggleShowAdImage(true). The banner now shows sponsor A while the click targets and tracking ids belong to B. The callback already has access to the URL it was started for, since adImgUrl is a final parameter. What is missing is a record of which URL the view wants now.

I will keep the image URL of the latest setAd call in a new private field, set next to the other tracking fields. At the top of display, before the scale type is chosen, the callback compares its own URL with that field using TextUtils.equals. On a mismatch it logs through LogCatUtil with the same "BlessingCard" tag the method already uses, and returns without touching imageView. In the A-then-B example, A's late callback sees "B" as the current URL and is dropped, so B stays. If B's load turns out to be the slow one, A's earlier callback is dropped too. In that case the placeholder stays up until B arrives instead of A flashing in between. TextUtils.equals handles a null URL. A null adImgUrl compared with a stored null counts as current, and the loader probably hands back a null drawable there anyway, so the placeholder remains as before.

I prefer comparing URLs over alternatives such as cancelling the earlier load. The helper gives me no handle to cancel with, and a URL check needs nothing beyond what the callback already captures. Another idea is to compare against imageView's tag, but that tag carries the brand link, so reusing it would mix two meanings. A dedicated field keeps those apart.

Edge cases follow from that. The same URL set twice yields two callbacks that both pass the check and show the same image, which is harmless. A callback with a null drawable still falls through the existing drawable != null condition and leaves the placeholder. Scale type selection through isImageRatioStandard is unchanged for callbacks that pass the check. The PatchProxy guard in the callback is untouched, and the new check sits inside the same condition, after it.

Comments need to stay true. The class description says the callback reveals the image, and the onClick comment describes when the image's tag is set. Both will now mention that stale loads are ignored and that setAd clears any earlier link. The comment above the load call will mention the stale case alongside the null drawable. Callers are unaffected: both setAd overloads keep their signatures, and the SPM_SOURCE constants stay as they are.

A test should call setAd twice on one view with different image URLs and invoke the captured displayers out of order. Only the latest URL's drawable may end up on imageView. A second test should call setAd with a brand link and no video, then again with neither. A tap on imageView must then neither open a URL nor send a click event, while a third call with a brand link must restore the link.

@@ -4,7 +4,9 @@
  * background and stores the ids used for tracking. It then loads the image asynchronously and uses
  * the video URL to decide which click path is active. The loader callback chooses a scale type by
  * comparing the image's aspect ratio with the ratio computed in the constructor, then reveals the
- * image. Tapped views carry their target URL in their view tag. Each non-constructor method skips
+ * image, unless a later setAd has asked for a different image in the meantime. Tapped views carry
+ * their target URL in their view tag, and setAd clears any link left by the previous ad. Each
+ * non-constructor method skips
  * its body when PatchProxy.proxy reports isSupported.
  */
 package com.alipay.mobile.blessingcard.view;
@@ -86,6 +88,11 @@
     private String cardId;
     private String brandId;
     private String spmSource;
+    /**
+     * Image URL requested by the most recent setAd call. The loader callback compares its own URL
+     * against this and drops results that belong to an ad that has since been replaced.
+     */
+    private String currentAdImgUrl;
 
     public SupporterAdView(Context context) {
         this(context, null);
@@ -207,7 +214,8 @@
                 playVideo(videoBtn);
             } else {
                 // Otherwise the image's tag holds the brand home URL, which setAd sets only when
-                // there is no video URL and brandHomeUrl is non-empty.
+                // there is no video URL and brandHomeUrl is non-empty, and clears on every other
+                // call so a reused view never opens the previous ad's link.
                 String url = (String) view.getTag();
                 if (!TextUtils.isEmpty(url)) {
                     AlipayUtils.openUrl(url);
@@ -247,17 +255,23 @@
             this.cardId = cardId;
             this.brandId = brandId;
             this.spmSource = spmSource;
+            this.currentAdImgUrl = adImgUrl;
             // Resetting to the placeholder first keeps the previous ad's image hidden until the
             // new one has loaded.
             toggleShowAdImage(false);
             // The callback runs when loading finishes; a null drawable leaves the placeholder
-            // showing.
+            // showing, and a result for an image that is no longer current is ignored.
             ImageLoadHelper.loadImageWithCallback2(adImgUrl, null, null, new APDisplayer() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void display(View view, Drawable drawable, String cacheFilePath) {
                     if (!PatchProxy.proxy(new Object[]{view, drawable, cacheFilePath}, this, changeQuickRedirect, false, "display(android.view.View,android.graphics.drawable.Drawable,java.lang.String)", new Class[]{View.class, Drawable.class, String.class}, Void.TYPE).isSupported && drawable != null) {
+                        // 之前的广告图可能比新的广告图更晚加载完成，此时不能覆盖当前广告
+                        if (!TextUtils.equals(adImgUrl, currentAdImgUrl)) {
+                            LogCatUtil.info("BlessingCard", "drop stale ad image, url=" + adImgUrl);
+                            return;
+                        }
                         // FIT_CENTER shows an image with the standard ratio in full; any other
                         // ratio is cropped by CENTER_CROP to fill the banner.
                         if (isImageRatioStandard(drawable, ratio)) {
@@ -272,6 +286,9 @@
                 }
             });
 
+            // Drop the brand link left by the previous ad; the branch below sets it again only
+            // when this ad has one.
+            imageView.setTag(null);
             // The formatted URL decides the click path: a non-empty one enables video on both
             // views, an empty one leaves only the brand link.
             String realVideoUrl = CommonUtil.formatVideoUrl(adVideoUrl);
